SimpleAudioPlayer plays a source once and reports completion. A screen that wants a short clip or background track heard several times must restart it from the completion callback, and its listener then sees a start and a completion for every pass.

Let callers ask for a number of extra passes, or for endless repetition. A repeated run should report one start, and one completion after the last pass, with progress updates keeping their usual pace. Each newly loaded source, and each replay after completion, gets the full number again. If audio focus is refused between passes, the run ends with the normal completion report. Callers who ask for nothing keep single playback.

Today onCompletion does one thing: if a listener is set, it calls onAudioComplete with the source. The player has no notion of a second pass, so repetition has to live in the caller, which would call play from its completion callback. That works for sound, but play ends in onAudioStart whenever audio focus is granted, so the listener hears a start and a completion for each pass and has to work out for itself which completion is the real one.

The need fits what this class is used for. The recording screen plays a bundled resource as its background sound, and several fragments drive their controls from the listener callbacks. For such a screen a repeated clip is one playback, so I want one onAudioStart at the beginning and one onAudioComplete at the end, with the passes in between handled inside the player.

The platform player has a looping flag of its own, but it only knows on and off, so it cannot give a clip exactly three passes, and I would also have to check how it behaves across the reset that precedes each load. Counting in onCompletion covers both the finite and the endless case with one mechanism. I express the setting as extra passes, so 0 is the default and means what happens now, and a named constant of -1 means no limit. Any other negative value never satisfies the comparison and therefore also plays once.

A repeat should not simply call play, because that would bring back the extra onAudioStart. It should not call start on the media player bare either, because a pause that arrives just as the clip ends may already have given up focus and the wifi lock. So I move the focus request, the start, the lock and the progress message into a private startPlayback that returns whether it started, and leave play as that call plus the listener notification. For existing callers play behaves the same: the steps and their order are kept, and a refused focus request still logs and fires no callback.

Take a repeat count of 2. Under the present code there is no such setting, and the first completion goes straight to onAudioComplete. With the new code the first completion finds 0 < 2, restarts and moves the counter to 1; the second finds 1 < 2 and moves it to 2; the third finds 2 < 2 false, so the counter returns to 0 and onAudioComplete fires. That is three passes, one start report and one completion report. With the default of 0 the first completion finds 0 < 0 false and reports at once, as now.

Progress needs care. startPlayback posts message 1 each time, and a message from the pass that just ended is probably still queued, since the progress handler re-posts itself while playing. If both survive, each repeat adds another loop and the listener is called more and more often. I drop the queued message before restarting. Resuming after a pause posts in the same way, but that is existing behaviour of play and I leave it alone.

The counter also has to go back to zero at the right moments. Doing it in onPrepared covers every way of loading, and doing it at the end of a run lets a replay get its full number of passes. That second reset must come before onAudioComplete, because a listener may call play or load something from inside that callback. If focus is refused between passes, startPlayback returns false and the code falls through to the same reset and report, so the listener is not left waiting.

A test should pin the count of 2 described above, the default of 0, the endless value never reporting completion over several passes, and a refused focus request after the first pass giving exactly one completion. It should also load a second source midway through a run and check that it gets all its passes. One thing to verify is that the tracking player records the completed state before it calls onCompletion; otherwise the restarted state could be overwritten.

@@ -68,6 +68,13 @@
     //焦点丢失时，是否需要恢复播放
     public boolean resumeOnFocus;
 
+    //无限重复播放
+    public static final int REPEAT_FOREVER = -1;
+    //首次播放完成后，额外重复的次数
+    private int repeatCount = 0;
+    //当前已重复的次数
+    private int repeatsDone = 0;
+
     public SimpleAudioListener listener;
 
 
@@ -135,6 +142,16 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置重复播放次数
+     * The number of extra passes after the first one: 0 plays once, REPEAT_FOREVER never ends by
+     * itself. onAudioComplete fires only after the last pass. A change during playback applies to
+     * the current run.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -233,21 +250,28 @@
      * Without focus the player is not started, no lock is taken and no listener callback fires.
      */
     public void play(){
+        // play does not check the state itself; resumeIfPaused and replayIfCompleted are the
+        // guarded ways to call it.
+        if(startPlayback() && listener != null){
+            listener.onAudioStart(source);
+        }
+    }
+
+    /**
+     * Starts the player without telling the listener. Returns false if audio focus was refused.
+     */
+    private boolean startPlayback(){
         //请求音频焦点
         if(!focusManager.requestFocus()){
             Log.d(TAG, "获取音频焦点失败");
-            return;
-        }
-
-        // play does not check the state itself; resumeIfPaused and replayIfCompleted are the
-        // guarded ways to call it.
+            return false;
+        }
+
         mediaPlayer.start();
         //请求网络锁
         wifiLock.acquire();
         progressHandler.sendEmptyMessage(1);
-        if(listener != null){
-            listener.onAudioStart(source);
-        }
+        return true;
     }
 
     public boolean isPlaying(){
@@ -326,6 +350,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        //是否需要重复播放
+        if(repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount){
+            // startPlayback posts a new progress message; a queued one would run a second loop.
+            progressHandler.removeMessages(1);
+            if(startPlayback()){
+                repeatsDone++;
+                return;
+            }
+        }
+        // Reset before the callback, which may itself start or load the next playback.
+        repeatsDone = 0;
         //播放完成
         if(listener != null){
             listener.onAudioComplete(source);
@@ -345,6 +380,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A newly loaded source gets its full number of repeats.
+        repeatsDone = 0;
         if(autoPlay){
             //开始播放
             play();
